Callers that mirror a number into the contacts provider get no word on how it went. Adding a contact swallows any failure from the provider batch and returns nothing. Removing a contact returns nothing either, so a caller cannot tell whether anything was deleted. Callers need a result from both calls: whether the contact was actually written, and whether a removal found and deleted anything for that number. With that, they can retry, warn the user or keep their own state in step. Existing call sites that ignore the result must keep working unchanged.

Today `addContactMimeType` builds a four-operation batch and hands it to `applyBatch` inside a try block. The catch prints the stack trace and nothing more, and the method is `void`. The comment above the try says this plainly: callers get no signal whether the contact was written. `addContact` converts the number and delegates, and it is `void` as well. A failed insert looks exactly like a successful one from outside, whether the account is missing or the provider rejects the batch.

The remove side has the same gap. `removeRedCallMimeType` and `removeHighCallMimeType` each query for the first row with their MIME type and a matching DATA4. If they find one, they call `delete` on the raw contact and throw away the count that `delete` returns. `removeContact` runs both passes and is `void`. So a caller cannot tell a removal that deleted a raw contact from one where nothing was mirrored for that number.

The feature I want is outcome reporting on these public entry points. `addContact` and `addContactMimeType` will return a boolean. It is true once `applyBatch` returns and false when the catch block runs. Both remove methods will return the int that the provider's `delete` reports, or 0 when the cursor is null or empty. `removeContact` will add the two counts and return true when the sum is above zero. I pick a boolean for `removeContact` because callers think in terms of "was it there". I keep the raw count on the per-MIME-type methods because that is what `delete` already hands back, and losing it would be a pity.

I thought about checking the `ContentProviderResult` array from `applyBatch`, for example that the first result carries a URI. But `applyBatch` signals failure by throwing, either `RemoteException` or `OperationApplicationException`, and the existing catch already covers both through `Exception`. Returning true right after the call is honest, and it needs no new import. I also thought about throwing instead of returning false. That would change behaviour for current callers, which rely on the silent catch, so the print-and-swallow stays and the return value is added next to it.

Compatibility matters because the program calls `ContactsManager.addContact(context, phoneNumber, contactName)` and `ContactsManager.removeContact(context, phone)` as plain statements. Changing `void` to `boolean` leaves those statements valid Java; the result is simply discarded. The same holds for the two calls to the remove helpers at the top of `addContactMimeType`. They ignore the new int and keep clearing earlier entries as before. Nothing about the rows written, the URIs or the sync-adapter flag changes.

Take the number "+4412345" mirrored once under the app account. Today `removeContact` deletes the raw contact in the high-call pass, finds nothing in the red-call pass, and returns nothing. With the change, `removeHighCallMimeType` returns 1 and `removeRedCallMimeType` returns 0, so `removeContact` returns true. For a number that was never added, both cursors are empty, both helpers return 0 and `removeContact` returns false. For `addContact` with an account type the provider does not accept, `applyBatch` throws. Today the stack trace is printed and the caller carries on. Now the trace is still printed and the caller gets false.

There are a few edge cases. A null cursor still skips the delete and closes nothing, and it now yields 0. The delete count could in principle exceed 1 if the selection matched several raw contacts, but it selects by `_ID`, so it stays 0 or 1 per pass. The comments need mending. The note above the try must no longer claim callers get no signal. The javadocs of `addContact`, both remove helpers and `removeContact` should state what each now returns.

A test should pin down four things. `addContact` returns true and leaves one raw contact carrying both custom rows. A failing batch returns false without throwing. `removeContact` returns true for a mirrored number and false on a second call for the same number. Calling the remove helpers directly gives 1 and then 0.

@@ -40,14 +40,17 @@
     /**
      * The number is first converted with ContactUtils.getNumberInContact, so SOURCE_ID and DATA4
      * hold the converted form. removeContact applies the same conversion, so lookups match what
-     * was stored.
-     */
-    public static void addContact(Context context, String number_after_standard, String name) {
+     * was stored. Returns true when the provider accepted the batch, false when it failed.
+     */
+    public static boolean addContact(Context context, String number_after_standard, String name) {
         String number = ContactUtils.getNumberInContact(context, number_after_standard);
-        addContactMimeType(context, number, name);
-    }
-
-    public static void addContactMimeType(Context context, String number, String name) {
+        return addContactMimeType(context, number, name);
+    }
+
+    /**
+     * Returns true when the provider accepted the batch, false when applying it threw.
+     */
+    public static boolean addContactMimeType(Context context, String number, String name) {
 
         // Clearing first makes a repeat add replace the earlier entry instead of creating a second
         // raw contact for the same number. Each pass deletes at most one raw contact.
@@ -107,23 +110,26 @@
                 .build());
 
 
-        // Any exception from the batch is printed and swallowed, so callers get no signal whether
-        // the contact was written.
+        // Any exception from the batch is printed and swallowed; the return value tells callers
+        // whether the contact was written.
         try {
             mResolver.applyBatch(ContactsContract.AUTHORITY, ops);
             Log.e("Insert ", "Insert");
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Deletes only the raw contact of the first matching row; deleting it also drops its other
-     * data rows, including the MIMETYPE_HIGHCALL row.
-     */
-    public static void removeRedCallMimeType(Context context, String number) {
+     * data rows, including the MIMETYPE_HIGHCALL row. Returns the number of raw contacts the
+     * provider deleted, which is 0 when no row matched.
+     */
+    public static int removeRedCallMimeType(Context context, String number) {
         ContentResolver mResolver = context.getContentResolver();
+        int deleted = 0;
         // StructuredName.MIMETYPE and Phone.DATA4 only name the shared mimetype and data4 columns
         // of the Data table. The query therefore matches custom red-call rows whose DATA4 equals
         // the number.
@@ -135,39 +141,45 @@
             Log.e("rawId", "id = " + rawId);
             // The sync-adapter flag makes the provider remove the raw contact outright rather than
             // mark it deleted for a later sync.
-            mResolver.delete(addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true), ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
+            deleted = mResolver.delete(addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true), ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
         }
         if (c != null) {
             c.close();
         }
-    }
-
-    /**
-     * Same as removeRedCallMimeType but matches the MIMETYPE_HIGHCALL rows.
-     */
-    public static void removeHighCallMimeType(Context context, String number) {
+        return deleted;
+    }
+
+    /**
+     * Same as removeRedCallMimeType but matches the MIMETYPE_HIGHCALL rows, and likewise returns
+     * the number of raw contacts deleted.
+     */
+    public static int removeHighCallMimeType(Context context, String number) {
         ContentResolver mResolver = context.getContentResolver();
+        int deleted = 0;
         Cursor c = mResolver.query(Data.CONTENT_URI, new String[]{Data._ID, Data.RAW_CONTACT_ID},
                 ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.DATA4 + " = ? ", new String[] {MIMETYPE_HIGHCALL, number}, null);
         if (c != null && c.moveToFirst()) {
             Log.e("Contact", "id = " + c.getLong(0));
             long rawId = c.getLong(1);
             Log.e("rawId", "id = " + rawId);
-            mResolver.delete(addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true), ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
+            deleted = mResolver.delete(addCallerIsSyncAdapterParameter(ContactsContract.RawContacts.CONTENT_URI, true), ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
         }
         if (c != null) {
             c.close();
         }
+        return deleted;
     }
 
     /**
      * Deleting through the high-call row drops the whole raw contact, so the red-call pass only
-     * finds rows left on other raw contacts for this number.
-     */
-    public static void removeContact(Context context, String number_after_standard) {
+     * finds rows left on other raw contacts for this number. Returns true when either pass
+     * deleted a raw contact, false when nothing was mirrored for this number.
+     */
+    public static boolean removeContact(Context context, String number_after_standard) {
         String number = ContactUtils.getNumberInContact(context, number_after_standard);
-        removeHighCallMimeType(context, number);
-        removeRedCallMimeType(context, number);
+        int deleted = removeHighCallMimeType(context, number);
+        deleted += removeRedCallMimeType(context, number);
+        return deleted > 0;
     }
 
     /**
